After a PMR assistance request is processed, the confirmation dialog gives the booking locator only as plain words inside the subtitle sentence. It does not stand out, it cannot be copied from there, and a screen reader may try to pronounce it as a word. The locator is what travellers need to keep, and many people using this flow rely on assistive technology.

Make the locator visually distinct, have screen readers spell it out, and let users copy it with a long press on the subtitle, with that action described to accessibility services. The wording must stay the same.

The subtitle is produced by one statement in `onViewCreated`: `getString` fills the placeholder of `pmr_book_request_completed_subtitle` with `navArgs.localizador`, and the result goes straight into `mBinding.e.text`. `getString` returns a plain `String`, so the locator has no styling and no semantic information of its own. That statement also gives the view no behaviour, so holding a finger on the sentence offers no way to take the locator away.

This matters more here than on most confirmation screens. The locator is the one piece of data in the sentence that the traveller has to reuse, and the dialog belongs to an assistance flow. A code such as `X7K2QP` is awkward to hear when a speech engine tries to read it as a word, and it is easy to mistype when copied by eye.

I keep the formatted sentence exactly as it is and attach spans to the part that holds the locator. The alternative is to restructure the string resource, either with markup or by splitting it into two views. That would touch translations and the layout, and it would still not help speech output. Spans need only platform classes and leave the characters of the text unchanged, so code that compares the subtitle as a string still gets the same value.

Two spans cover the same range. A `StyleSpan` with `Typeface.BOLD` makes the locator visible at a glance. A `TtsSpan` built with `VerbatimBuilder` tells a speech engine to read the characters one by one. I find the range by searching the formatted sentence for the locator. If the search returns -1, for example because a translation changes the case of the argument, the sentence is shown without spans, which is what the user sees today.

For copying, I use a long press on the subtitle instead of an extra button. A button would need a new view, and the dialog already has several actions. The listener puts only the locator on the clipboard, not the whole sentence, because the bare code is what someone pastes into a form. It returns `true` after copying, so the platform treats the press as handled and gives its usual haptic feedback. It returns `false` if no clipboard service is available. I add no message of my own: recent Android versions show their own clipboard confirmation, and a custom one would need a new translated text.

A long press is hard to discover, particularly with a screen reader. I therefore set an accessibility delegate that calls the default implementation first and then adds the long click action with the label from `android.R.string.copy`. The node keeps its standard information, and the service can announce the gesture as a copy action in the device language. The label is read once while the subtitle is being bound, so the delegate does not have to call back into the fragment for resources.

Suppose the formatted sentence is "Locator X7K2QP confirmed". Under the present lines, `mBinding.e` receives that plain string and a long press on it has no handler from this statement. Under the new lines, the view receives the same 24 characters, with both spans running from index 8 to index 14. A long press puts `X7K2QP` on the clipboard. The sentence still reads the same, and only its presentation and the gesture differ.

The other case is a locator that is missing or blank. With an empty string, the present lines show the sentence with nothing in the placeholder. The new lines show that same sentence and return early, because there is nothing to emphasise or copy. This check also avoids searching for an empty string, which would match at index 0 and produce a meaningless range. I accept a nullable parameter because the generated arguments class decides whether `localizador` can be null, and the function then works with either declaration.

The work moves into small private functions, so `onViewCreated` keeps a single call where the assignment was. The clip label goes into the constants object at the end of the class, which is empty now and is a natural home for it. The description at the top of the file also has to mention the new behaviour. I know that `VipScreensTest` waits for this fragment by its type. The class name and its arguments are unchanged, so that use is unaffected.

A test should pin down that the subtitle's string value equals the formatted resource, and that the bold and speech spans both cover exactly the locator. It should also perform a long press and check that the primary clip contains the locator alone. A second case with an empty locator should confirm that the sentence appears without spans and that the view is not made long-clickable by this code. `mBinding.e` is probably a standard `TextView`, and the binding should be checked for that, since spans and the `text` setter depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation dialog after a PMR assistance request is processed, with the booking
- * locator in its subtitle. Users cannot cancel it, and both close buttons pop the back stack up to
+ * locator in its subtitle. The locator is shown in bold, is spelled out by screen readers and can be
+ * copied with a long press. Users cannot cancel it, and both close buttons pop the back stack up to
  * and including the assistance reservation menu. When the navigation arguments carry an Adobe
  * Target experience, the trips button is collapsed and a promotional block with title, description
  * and call to action is shown instead. That action closes the flow and then launches the
@@ -8,7 +9,16 @@
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.resumen.popUps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -47,9 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the subtitle's format placeholder with the locator from the navigation arguments.
-        mBinding.e.text =
-            getString(R.string.pmr_book_request_completed_subtitle, navArgs.localizador)
+        bindSubtitle(navArgs.localizador)
 
         mBinding.d.setOnSafeClickListener {
             // Passing true also removes the menu destination itself, so the user lands on the
@@ -116,5 +124,53 @@
         }
     }
 
-    object PPmrSolicitudReservaTramitadaFragmentDialogConstantes
+    /**
+     * Fills the subtitle's format placeholder with the locator. A long press on the subtitle copies
+     * the locator, unless it is missing or blank.
+     */
+    private fun bindSubtitle(localizador: String?) {
+        val subtitle = getString(R.string.pmr_book_request_completed_subtitle, localizador)
+        if (localizador.isNullOrBlank()) {
+            mBinding.e.text = subtitle
+            return
+        }
+
+        val copyLabel = getString(android.R.string.copy)
+        mBinding.e.text = highlightLocalizador(subtitle, localizador)
+        mBinding.e.setOnLongClickListener { copyLocalizador(localizador) }
+        // Lets accessibility services announce the long press as a copy action.
+        mBinding.e.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun highlightLocalizador(subtitle: String, localizador: String): CharSequence {
+        val start = subtitle.indexOf(localizador)
+        if (start < 0) return subtitle
+
+        val end = start + localizador.length
+        return SpannableString(subtitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Verbatim speech reads the locator character by character instead of as a word.
+            setSpan(TtsSpan.VerbatimBuilder(localizador).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyLocalizador(localizador: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PPmrSolicitudReservaTramitadaFragmentDialogConstantes.CLIP_LABEL, localizador)
+        )
+        return true
+    }
+
+    object PPmrSolicitudReservaTramitadaFragmentDialogConstantes {
+        const val CLIP_LABEL = "localizador"
+    }
 }
